When two logins overlap, for example a retry or a second screen calling the shared handler before the first reply is back, both replies go to whichever listener called last. The first caller never hears back, and the newer one may be told twice, once with another request's result. Error reports are also tagged with the newest URL rather than the one that failed. Each reply, success or error, should reach the listener that made that request and carry that request's URL. Calling requestLogin one request at a time must behave exactly as it does now.

Today requestLogin writes the caller's listener into the `callback` field and the URL into `lastRequest`. It then builds an ApiRequest with `this, this` as the success and error listeners. When Volley delivers a reply, onResponse or onErrorResponse reads those two fields at that moment, not at the moment the request was made. The class comment even spells out the outcome: a second requestLogin before the first reply arrives sends both replies to the newer listener. Because getInstance hands every caller the same LoginHandler, this is not a corner case for one screen. Any two callers of the singleton share the fields.

Take two calls in a row. Call A uses listener LA and url1; call B uses listener LB and url2. Both are in flight. With the present lines, A's SUCCESS reply calls `callback.onResult("SUCCESS", msg)` on LB. B's reply then reaches LB as well, so LB hears twice and LA never hears at all. If A fails instead, the Crashlytics record is built from `lastRequest + " " + error.toString()`, so it is tagged with url2 while the failure belongs to url1. After the change, A's reply goes to LA and any record for it names url1. B's reply goes to LB with url2.

The cause is that the association between a request and its listener exists only in mutable shared state. The natural fix is to bind the listener and URL to the request object itself at the time requestLogin runs. Volley keeps the listeners it was given for the life of that Request, retries included. A listener captured there is exactly the one that belongs to that reply.

One option the code suggests is a map from URL or request to listener inside the handler. That needs cleanup on every path, and it breaks when two requests share a URL, which is the usual case for a login retry. Capturing the values in small anonymous Response.Listener and Response.ErrorListener objects passed to ApiRequest needs no bookkeeping. I use anonymous classes rather than lambdas because the file uses none and ApiRequest's parameter types are only known to accept these listener interfaces. Each anonymous listener forwards to a private method that takes the listener, the URL and the payload.

I keep the public onResponse and onErrorResponse. The class still implements both Volley interfaces, and other code may call them or rely on the class being usable as a listener. Each one now delegates to the private method, passing the current `callback` and `lastRequest`. Anyone calling them directly gets exactly today's behaviour.

For the private methods, handleResponse and handleError, I name the parameters `callback` and `lastRequest` on purpose. They shadow the fields, so the existing bodies keep their exact wording: the status-code branches, the "ELSE" and "Server not Responding!" path, the SUCCESS token save and the Crashlytics messages. The only difference is that those bodies now read the per-request values. That keeps the message texts, the ordering of listener call before Crashlytics, and the logging untouched.

requestLogin still assigns `this.callback = responseListener` and `lastRequest`. That keeps the fields meaningful for the delegating public methods, and keeps any code that reads `lastRequest` working. The URL string is computed once into a final local and used both for the capture and the field. The retry policy with its 300000 millisecond timeout and the debug log are unchanged.

Three comments become false and need mending. The class header describes the old sharing behaviour as a fact, so I rewrite that part to say each reply reaches its own caller while the fields record the latest call. The "Overwrites any earlier listener, so only the latest caller hears back" comment is no longer true of the request. The Crashlytics comment in the error path should say it carries the failed request's URL rather than the last one. The SUCCESS path still depends on `session` created in getInstance, and the comment about that on the fields stays accurate.

On edge cases, Volley delivers on the main thread, so there is no interleaving between requestLogin writing the fields and a delivery reading them. The captured values are immutable per request anyway. A single caller at a time sees no difference at all: its listener is both the captured one and the field value. Callers such as OTPActivity that pass `this` once per attempt keep working. Tests that reset `LoginHandler.instance = null` are unaffected, because nothing about construction or getInstance changes.

A test should issue two requestLogin calls with distinct listeners and distinct URLs before either reply is delivered. It then completes them, ideally in reverse order, and asserts that each listener receives exactly one result, its own. A companion case should fail one request and check that the recorded text begins with that request's URL. A single-request case should confirm the SUCCESS, FAILED and HTTP-status mappings still produce the same (code, message) pairs.

@@ -1,10 +1,10 @@
 /*
  * Sends a login request through the shared Volley queue and turns the server's JSON or HTTP error
- * into a (code, message) call on a ResponseListener. requestLogin stores the listener and request
- * URL in fields, then enqueues an ApiRequest that calls back into this object's onResponse and
- * onErrorResponse. On a SUCCESS reply the returned apiToken is saved through the static
- * PreferenceStore. Because callback and lastRequest are single fields, a second requestLogin made
- * before the first reply arrives sends both replies to the newer listener.
+ * into a (code, message) call on a ResponseListener. requestLogin binds the listener and request
+ * URL to the ApiRequest it enqueues, so each reply reaches the caller that made that request even
+ * when logins overlap. The callback and lastRequest fields still record the latest call, and the
+ * public onResponse and onErrorResponse report to them. On a SUCCESS reply the returned apiToken is
+ * saved through the static PreferenceStore.
  */
 package app.login;
 
@@ -64,6 +64,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports an error to the listener of the request that failed, not to whichever listener was
+     * registered last.
+     */
+    private void handleError(ResponseListener callback, String lastRequest, VolleyError error) {
 
 
         try {
@@ -97,13 +105,21 @@
             callback.onResult("ERROR", AppConfig.internalServerErrorText);
         }
 
-        // Runs after the listener call on every error path and carries the URL of the last request
-        // to locate the failure.
+        // Runs after the listener call on every error path and carries the URL of the failed
+        // request to locate the failure.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply to the listener of the request it answers, not to whichever listener was
+     * registered last.
+     */
+    private void handleResponse(ResponseListener callback, String lastRequest, String response) {
 
 
         try {
@@ -149,13 +165,26 @@
 
     public void requestLogin(ResponseListener responseListener, String url, final Map<String, String> params) {
 
-        // Overwrites any earlier listener, so only the latest caller hears back.
+        // The fields keep the latest caller for onResponse and onErrorResponse; the request itself
+        // reports to the listener and URL captured here, so overlapping logins stay apart.
         this.callback = responseListener;
-        Request<String> request = new ApiRequest(url, params, this, this);
+        final ResponseListener requestCallback = responseListener;
+        final String requestUrl = url.toString();
+        Request<String> request = new ApiRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestCallback, requestUrl, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestCallback, requestUrl, error);
+            }
+        });
         if (AppConfig.debugEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString();
+        lastRequest = requestUrl;
         // Volley takes the timeout in milliseconds, so each attempt may wait up to 300 seconds
         // before the default retries.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
